Two checks in the companion object are harder to read than what they decide. The retry delay is returned from inside an endless loop that also hunts for reason code 2008 in the cause chain, and the subtitle MIME check is one very long line of comparisons. Both should state plainly what they match, so the rules can be reviewed safely. Results must stay the same.

In getRetryDelayMs, a while (true) loop does two jobs. It walks the cause chain looking for a PlaybackException whose reason is 2008, and it also returns the normal delay from its first branch, once error has become null. The ordinary result therefore sits under a null test, while the break leads to the negative constant after the if block. A reader has to trace the reassigned error variable to see that running out of causes means "retry" and a match means "do not retry". In isSubtitleMimeType the logic is simple, but eight comparisons against the same mimeType are joined with || on one line, so a missing or mistyped entry is easy to overlook.

For the delay, I make the cause chain a sequence that starts at error and follows cause, and I ask that none of its elements is a PlaybackException with reason 2008. That question fits as the last term of the existing condition, next to the four excluded exception types. The if body then only computes the delay, and the constant remains the single fallthrough result. A separate boolean flag set by a tidier loop would also work, but it would keep the mutable variable that makes the code hard to follow. I give generateSequence an explicit Throwable type argument, because a cause can be any Throwable even though the first element is cast to IOException?.

For the MIME check, a when over format.sampleMimeType with the eight strings in one branch gives one type per line. A set would read about as well, but it would need either a new property or an allocation on each call, and the when needs neither.

The edge cases hold. If errorInfo.exception is null, the present loop returns the delay on its first pass; the new sequence is empty, so none is true and the delay is returned as well. The exception itself is still tested before its causes, and the search still stops at the first match. Because && short-circuits, the chain is not walked for the four excluded types, just as now. A cyclic cause chain without a match would never finish in either form, and I leave that alone. A null sampleMimeType matches no string and reaches else, which gives false. Both signatures stay as they are, so callers need no change.

Take a plain IOException with errorCount 3 and no 2008 in its chain: both forms give (3 - 1) * 1000, which is 2000. If its cause is a PlaybackException with reason 2008, both give -9223372036854775807. For MIME types, "text/vtt" gives true and "TEXT/VTT" gives false, before and after. Tests should pin down those values, the 5000 cap, a 2008 reason on the exception itself and deeper in the chain, a null exception, each of the eight MIME types, and a null MIME type.

@@ -387,24 +387,16 @@
         fun getRetryDelayMs(errorInfo: LruCache2): Long {
             // Parser, missing-file, ContentLoadException and LoadException errors skip the delay
             // and return the fixed negative constant at the end.
-            var error: Throwable? = errorInfo.exception as IOException?
+            val error: Throwable? = errorInfo.exception as IOException?
             if (error !is ParserException && error !is FileNotFoundException &&
-                error !is ContentLoadException && error !is LoadException
+                error !is ContentLoadException && error !is LoadException &&
+                // A reason code of 2008 anywhere in the cause chain disables the retry
+                generateSequence<Throwable>(error) { it.cause }
+                    .none { it is PlaybackException && it.reason == 2008 }
             ) {
-                // A reason code of 2008 anywhere in the cause chain disables the retry
-                while (true) {
-                    if (error == null) {
-                        // The delay grows by 1000 ms for each earlier error and is capped at 5000:
-                        // errorCount 3 gives 2000, and errorCount 10 gives 5000.
-                        return Math.min((errorInfo.errorCount - 1) * 1000, 5000).toLong()
-                    }
-                    if (error is PlaybackException && error.reason == 2008) {
-                        break
-                    }
-                    // Walks up the cause chain until it finds a matching PlaybackException or
-                    // reaches the end of the chain.
-                    error = error.cause
-                }
+                // The delay grows by 1000 ms for each earlier error and is capped at 5000:
+                // errorCount 3 gives 2000, and errorCount 10 gives 5000.
+                return Math.min((errorInfo.errorCount - 1) * 1000, 5000).toLong()
             }
             return -9223372036854775807L
         }
@@ -412,8 +404,17 @@
         // An exact, case-sensitive match against eight subtitle MIME types; a null sampleMimeType
         // gives false.
         fun isSubtitleMimeType(format: Format): Boolean {
-            val mimeType = format.sampleMimeType
-            return mimeType == "text/x-ssa" || mimeType == "text/vtt" || mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip" || mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs" || mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml"
+            return when (format.sampleMimeType) {
+                "text/x-ssa",
+                "text/vtt",
+                "application/x-mp4-vtt",
+                "application/x-subrip",
+                "application/x-quicktime-tx3g",
+                "application/pgs",
+                "application/dvbsubs",
+                "application/ttml+xml" -> true
+                else -> false
+            }
         }
     }
 }
